The order detail list can show each line's unit price, but nothing gives the price of the whole line. An order of three coffees at 12.50 shows "x3" and "$12.50", and the reader has to multiply in their head to check the line against the subtotal. Each row should also carry the line total: the unit price times the quantity, both as a raw cent amount and as currency text formatted the same way as the unit price. A row whose count holds no number should still load, just without a line total. Existing columns, order fields and parse behaviour should stay exactly as they are.

Today every line item becomes an OrderItem holding six strings: orderId, name, price, priceFormat, count and addons. addItem copies those six into a string map for ITEMS, under the keys held in the public static key-name fields, so a list adapter can bind any of them to a column. The price is the unit price in cents as the server sent it, and priceFormat is that price divided by 100 and run through the currency formatter the constructor builds. The count is display text: getJsonOrders prefixes the server's count with "x", so a count of 3 arrives as "x3".

Nothing multiplies the two. A row can show "x3" and "$12.50", but no value anywhere says "$37.50", and an adapter cannot compute it from the map without re-parsing the display count and rebuilding the currency formatter, including the "currency" preference lookup the constructor does. That formatting logic belongs here, where priceFormat is already produced, so the line total should be produced alongside it.

I want two new values per line: lineTotal, the total in cents as a whole-number string, mirroring price, and lineTotalFormat, the currency text, mirroring priceFormat. Each gets a key-name field next to the existing ones so adapters can name it in their from arrays, and addItem writes both into the row map. The existing six keys and their values do not change, so anything binding those today keeps working; rows simply gain two more entries.

The question is where the quantity comes from. The cleanest source would be the numeric count in the JSON, but OrderItem's constructor is public and takes the count as display text, and I do not want to change that signature or add a parallel constructor that other code would have to learn about. The constructor already receives everything it needs: the unit price and the count string. So it derives the quantity itself, by skipping a leading "x" and parsing the rest as a float. That handles the "x3" that getJsonOrders builds and also a bare "3" if some other caller passes the number without the prefix.

Parsing the count has to be tolerant. The class comment on the constructor is explicit that only the currency lookup is caught and a bad price makes parseFloat throw; that contract should stay for price. A count, though, is display text and has never been parsed before, so a count such as "x" alone, an empty string, or null must not start throwing where the constructor used to succeed. I initialise both new fields to "" and compute them inside a try that catches NumberFormatException only. A null count is turned into "" up front so it ends up in the same catch rather than raising a NullPointerException. Because the line total is computed after priceFormat, the price has already parsed successfully by then, so the only thing that can fail in that try is the count.

For the cent string I round the float product with Math.round, since price is a cent amount and a fractional count such as "2.5" times 1250 gives 3125.0, which should read "3125" rather than "3125.0". The formatted text uses the unrounded cents divided by 100, through the very same format object, so the currency, fraction digits and preference override match priceFormat exactly.

A concrete case: a line with unit_price 1250 and count 3. Today the row map holds price "1250", priceFormat "$12.50" in a US English locale with no usable currency preference, and count "x3", and nothing else about the amount. With the new lines it also holds lineTotal "3750" and lineTotalFormat "$37.50". A second case: a count of "x0" gives lineTotal "0" and lineTotalFormat "$0.00", while a count of "x" gives "" for both and the row still appears with its other six values unchanged.

I considered computing the total in getJsonOrders and passing it in, but that would leave any other OrderItem built without it and would split the formatting between two places. I also considered summing line totals into an order-level field to compare against subtotal, but that is a separate feature and the subtotal from the server already includes whatever the server decided about addons and discounts; I only want what the line itself shows.

Nothing about the order-level fields changes: state, amounts, venue, promotion code, the date conversion and the status mapping are untouched, as are the reset at the start of getJsonOrders and the behaviour on a JSONException. The comments need small corrections: the OrderItem field comment should describe the two new fields, the constructor comment should say the quantity parse is caught alongside the currency lookup, and the comment before addItem in the loop should say the item builds its line total as well as its formatted unit price. The key-name comment about adapters using the same values stays true and covers the new keys.

The OrderHistoryTest checks of created_at, venue, id, status and total read only order-level fields, so they see the same values as before. The detail fragment reads the returned list and the same order fields, and its rows merely gain keys it does not yet bind.

A test should pin down a line with a numeric count producing the expected cent string and formatted text under a fixed locale and currency preference, a count without the "x" prefix giving the same result, a count with no number leaving both values "" while the row is still added to ITEMS and ITEM_MAP, and an unparsable price still throwing from the constructor as it does today.

@@ -55,6 +55,12 @@
     public static String priceFormat = "priceFormat";
     public static String count = "count";
     public static String addons = "addons";
+    /**
+     * The line's unit price times its quantity, in cents and as currency text. Both are "" when
+     * the count does not hold a number.
+     */
+    public static String lineTotal = "lineTotal";
+    public static String lineTotalFormat = "lineTotalFormat";
 
     /**
      * Order-level values filled by getJsonOrders. They keep the reset values, "" and 0, for any
@@ -85,6 +91,8 @@
         mItem.put(priceFormat, item.priceFormat);
         mItem.put(count, item.count);
         mItem.put(addons, item.addons);
+        mItem.put(lineTotal, item.lineTotal);
+        mItem.put(lineTotalFormat, item.lineTotalFormat);
 
         ITEMS.add(mItem);
         ITEM_MAP.put(item.orderId, item);
@@ -209,7 +217,8 @@
                     }
 
                 }
-                // The OrderItem builds the formatted unit price as it is constructed.
+                // The OrderItem builds the formatted unit price and the line total as it is
+                // constructed.
                 addItem(new OrderItem(context, orderId, name, unitPrice, quantity, addons));
 
             }
@@ -228,6 +237,8 @@
 
         /**
          * Package-private fields. priceFormat holds the currency text derived from price.
+         * lineTotal holds price times the quantity in count, in whole cents, and lineTotalFormat
+         * its currency text. Both are "" when count holds no number.
          */
         String orderId;
         String name;
@@ -235,10 +246,13 @@
         String priceFormat;
         String count;
         String addons;
+        String lineTotal;
+        String lineTotalFormat;
 
         /**
          * price is in cents and must parse as a float. Otherwise parseFloat throws, since
-         * only the currency lookup is caught.
+         * only the currency lookup and the quantity parse are caught. count is display text
+         * such as "x3"; a leading "x" is skipped and the rest gives the quantity.
          */
         public OrderItem(Context context, String orderId, String name, String price, String count, String addons) {
 
@@ -269,6 +283,20 @@
             this.count = count;
             this.addons = addons;
 
+            // The line total is the unit price times the number in count, so a unit price of 1250
+            // with a count of "x3" gives 3750 cents. The leading "x" that getJsonOrders adds is
+            // skipped, and a count with no number leaves both line total fields "".
+            this.lineTotal = "";
+            this.lineTotalFormat = "";
+            String units = count == null ? "" : count.trim();
+            if (units.startsWith("x"))
+                units = units.substring(1);
+            try {
+                float cents = Float.parseFloat(price) * Float.parseFloat(units);
+                this.lineTotal = String.valueOf(Math.round(cents));
+                this.lineTotalFormat = format.format(cents / 100);
+            } catch (NumberFormatException e) {}
+
         }
 
         @Override
